The startup-timing debug window always reopens at the left edge, 400dp from the top. Any place the user dragged it to is lost on close, and a position given through setPosition is ignored because showing overwrites it. Anyone who moves the window off the player has to move it again every time it reopens.

The window should reopen where it was last left. A position set in code before showing should be honored. There should also be a quick gesture on the window that sends it back to the default spot and forgets the remembered one, for when it ends up somewhere awkward.

Today `showFloatView` inflates the views, then calls `setPosition(0, DYDensityUtils.dp2px(400f))`, and only then calls `buildLayoutParams`, which copies `posX` and `posY` into fresh params. The comment above `posX`/`posY` admits this: showing overwrites them with (0, 400dp) before every show. That makes `setPosition` almost useless from outside. A caller can store values, but they are always replaced before they take effect.

Dragging has a similar gap. `GestureImpl.onScroll` computes a clamped x/y and hands it to `updateWindowPosition`, which writes it straight into `layoutParams` and calls `updateViewLayout`. It never touches `posX`/`posY`. Since `buildLayoutParams` creates a new `LayoutParams` object on each show, the dragged spot dies with the old params. Closing and reopening always puts the window back at (0, 400dp).

What I want is a single notion of "the window's chosen position". Two things set it: a drag, or an explicit `setPosition`. A show uses it if it exists and falls back to the default otherwise. To track whether a position has been chosen, I add a public `hasCustomPosition` flag next to `posX`/`posY`. `setPosition` sets it, so callers keep the same method with the meaning its name suggests. `showFloatView` no longer goes through `setPosition` for the default. Doing so would mark the default as custom and the flag would become true on the first show. Instead, when the flag is false, it assigns `posX = 0` and `posY = dp2px(DEFAULT_POS_Y_DP)` directly. I lift the 400dp into a public `DEFAULT_POS_Y_DP` constant because the same number is now needed in two places.

For drags, `updateWindowPosition` keeps its early return on `!isShowing()`. That leaves the GestureImpl comment about it being ignored when not showing true. After that check, it calls `setPosition(x, y)` and then a new private `applyWindowPosition`, which copies `posX`/`posY` into `layoutParams` and calls `updateViewLayout`. `applyWindowPosition` carries the showing check and the comment about `IllegalArgumentException` itself, because it has a second caller.

That second caller is the reset path. Once positions are remembered, a window dragged near the bottom edge stays there across sessions. There is no right or bottom clamp in `onScroll`, so after a rotation or on a smaller screen it can come back partly off screen. A way back is needed. I add a public `resetPosition()` that puts `posX` back to 0 and `posY` back to the default, clears the flag, and applies the position if the window is showing. It cannot go through `updateWindowPosition`, because that would set the flag again. That is why the apply step is separate.

The trigger for the reset is a double tap on the window. `GestureImpl` already extends `SimpleOnGestureListener`, which implements the double-tap listener interface. `GestureDetector` picks up double-tap callbacks from such a listener on its own, so overriding `onDoubleTap` is enough and the detector built in the constructor needs no change. The override calls `getInstance().resetPosition()` and returns true, the same way `onScroll` reaches the instance. Touches reach the detector through the view's `OnTouchListener`. Drags work through that path today, so double taps should arrive through it as well, though that still has to be checked on a device. Taps on the details button are consumed by the button and should not count as double taps on the window.

I considered saving the position to preferences so it survives a process restart. This is a debug overlay held in a static instance, though, and keeping the position for the life of the process covers the show/close cycles that matter. It also avoids adding storage the rest of the program does not expect. I also considered clamping the bottom and right edges in `onScroll`. That changes drag behavior for a different reason and needs the window's measured height, so the explicit reset is the simpler escape.

Here is an example. The user drags the window so `onScroll` yields x 0 and y 620, then closes it and opens it again. Today the second show places it at x 0, y dp2px(400). With the new lines, the drag stores posX 0, posY 620 and sets the flag, so the second show skips the default and `buildLayoutParams` places the window at y 620. A double tap then sets posY back to dp2px(400) and clears the flag. The window moves immediately, and a later reopen also uses the default.

A second example: a caller invokes `setPosition(0, 100)` before `showFloatView`. Today the window appears at y dp2px(400), because the show overwrites the values. Now the flag is set, the show keeps (0, 100), and the window appears there.

Edge cases: `resetPosition` on a closed window only resets the fields, because `applyWindowPosition` returns early when not showing, and the next show uses the default. A drag while closed cannot happen, since there is no view to touch. `closeFloatView` clears the views but deliberately leaves `posX`, `posY` and the flag alone, and that is what makes the memory work. `anchorX`/`anchorY` stay untouched. The `buildLayoutParams` comment saying only `posX` and `posY` carry over between shows remains accurate. The `setPosition` javadoc and the `posX` comment change to describe the new behavior. The callers that check `isShowing` and post timing data are unaffected, because nothing about binding or visibility changes.

A test should cover several points. A first show lands at (0, default) with the flag false. A call to `updateWindowPosition` while showing updates both `layoutParams` and `posX`/`posY`, and the values survive close and reopen. `setPosition` before the first show is honored. `resetPosition` clears the flag and restores the default both while showing and while closed. Double-tap delivery through the touch listener needs a manual check on a device.

@@ -107,11 +107,23 @@
     public View headerView;
 
     /**
-     * Start offset copied into layoutParams by buildLayoutParams; showFloatView overwrites it with
-     * (0, 400dp) before every show.
+     * Default start offset in dp, used until the window is dragged or setPosition is called, and
+     * again after resetPosition.
+     */
+    public static final float DEFAULT_POS_Y_DP = 400f;
+
+    /**
+     * Start offset copied into layoutParams by buildLayoutParams. Drags write the window's
+     * position back here, so the next show opens where the window was last left.
      */
     public int posX;
     public int posY;
+
+    /**
+     * True once a position was chosen by a drag or by setPosition; while false, showFloatView
+     * starts at (0, DEFAULT_POS_Y_DP).
+     */
+    public boolean hasCustomPosition;
 
     public int anchorX;
     public int anchorY;
@@ -163,6 +175,16 @@
             }
             // Ignored when the window is not showing; returning true marks the scroll as consumed.
             getInstance().updateWindowPosition(x, y);
+            return true;
+        }
+
+        /**
+         * A double tap sends the window back to its default start position and forgets the
+         * remembered one.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            getInstance().resetPosition();
             return true;
         }
 
@@ -293,13 +315,25 @@
      * 更新弹窗的位置
      */
     private void updateWindowPosition(int x, int y) {
+        if (!isShowing()) {
+            return;
+        }
+        // Remembered so the next show reopens here instead of at the default position.
+        setPosition(x, y);
+        applyWindowPosition();
+    }
+
+    /**
+     * Moves the showing window to posX and posY.
+     */
+    private void applyWindowPosition() {
         // No-op when the view is not attached, since updateViewLayout throws
         // IllegalArgumentException for a view the WindowManager does not hold.
         if (!isShowing()) {
             return;
         }
-        layoutParams.y = y;
-        layoutParams.x = x;
+        layoutParams.y = posY;
+        layoutParams.x = posX;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             wm.updateViewLayout(floatView, layoutParams);
@@ -592,11 +626,24 @@
     }
 
     /**
-     * Only stores the values; they take effect the next time buildLayoutParams runs.
+     * Stores the values and marks them as chosen, so showFloatView keeps them instead of the
+     * default; they take effect the next time buildLayoutParams runs.
      */
     public void setPosition(int x, int y) {
         posX = x;
         posY = y;
+        hasCustomPosition = true;
+    }
+
+    /**
+     * Forgets any remembered position and moves the window, if showing, back to the default
+     * start of x 0, y DEFAULT_POS_Y_DP.
+     */
+    public void resetPosition() {
+        posX = 0;
+        posY = DYDensityUtils.dp2px(DEFAULT_POS_Y_DP);
+        hasCustomPosition = false;
+        applyWindowPosition();
     }
 
     public void setAnchor(int x, int y) {
@@ -616,8 +663,12 @@
         }
         try {
             createFloatView();
-            // A fixed start of x 0, y 400dp, overriding any earlier setPosition call.
-            setPosition(0, DYDensityUtils.dp2px(400f));
+            // The default start of x 0, y DEFAULT_POS_Y_DP is used only when no position was
+            // remembered from a drag or given through setPosition.
+            if (!hasCustomPosition) {
+                posX = 0;
+                posY = DYDensityUtils.dp2px(DEFAULT_POS_Y_DP);
+            }
             buildLayoutParams();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
